The released-task screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the first tab and loads that tab's list, so the user has to find their place again. Please make the screen come back on the tab that was last chosen, with the highlighted title, the loaded list and the detail screen opened from an item all agreeing with it. If that tab no longer exists, use the first one. A first visit should still open on the first tab.

The selection is hard-wired to the first tab each time the view is set up. In `initTitleAdapter` the highlight map gets `index == 0` for every title, and the function ends by assigning 0 to `mViewModel.postion`. `initView` then seeds `mViewModel.titleString` with "进行中". None of these three places asks whether the user had already picked something, so a rebuilt screen always starts over.

The view model alone does not solve this. It normally outlives a rotation, so `postion` may still hold the user's choice at that moment, but the setup code overwrites it with 0 straight away. Reading `postion` back before assigning it would fix rotation, yet it would not help once the process has been killed, because a plain value in a view model is gone by then. I want one mechanism that covers both cases, and an integer in the fragment's saved state does that.

So the fragment gets its own `selectedTab` property, 0 by default, set in the tab click handler, written out in `onSaveInstanceState` and read back in `onCreate`. Having a property as well as the bundle entry matters: if only the view is torn down and built again on the same fragment instance, there may be no bundle at all, but the property still holds the choice. I read the bundle in `onCreate` and not in `initView` because a restored fragment can be asked to save again before its view has ever been built. Restoring late would then write 0 over the real selection.

The three starting values have to move together. If only `postion` were restored, the list would probably load for the right tab while the first title stayed highlighted, and an item click would be judged against the wrong tab text. The highlight therefore compares with `selectedTab`, `postion` starts from it, and `titleString` takes the matching entry of `mViewModel.titles`. For index 0 I keep the existing "进行中" literal, so a first visit gets the same text as today without my assuming that it equals the first entry in the titles.

Take a user who taps the tab at index 2 and then rotates the device. Under the present lines the rebuilt screen marks index 0 as selected, sets `titleString` to "进行中" and sets `postion` to 0. With the change, 2 goes into the bundle and comes back in `onCreate`; index 2 is marked, `titleString` becomes the title at index 2, and `postion` starts at 2. On a fresh visit there is no bundle, `selectedTab` is 0, and all three values are what they are now.

A saved index can outlive the list it pointed into, for instance if a later version of the app has fewer tabs. With three titles and a saved 5, looking up the title would throw. I check the index against the range of `mViewModel.titles` at the top of the title setup and fall back to 0 when it is outside. The lookup in `initView` comes after the call that builds the titles, so it only ever sees a checked index.

In the click handler, `postion` is updated through `postValue`, which arrives later. Setting `selectedTab` directly there means a save that happens right after a tap already carries the new index. The observer in `createObserver` needs no change in behaviour: it still gets its first value from the assignment in the title setup, only now that value may be something other than 0. Its comment quotes the old assignment, so the comment has to be corrected.

A test should launch the fragment, tap a tab other than the first, recreate it, and check that `postion`, `titleString` and the highlight map all point at that tab. A second case should launch without saved state and expect index 0 with "进行中". A third should restore an index beyond the titles and expect the first tab without a crash. It is also worth confirming that `getListData` takes its tab from `postion`, which it probably does, since the observer calls it without arguments.

@@ -36,6 +36,29 @@
 
     private lateinit var mAdapter: MeTaskListAdapter
     private lateinit var loadsir:StatusLayoutManager
+
+    // Index of the tab the user last picked. As a property it outlives a rebuilt view, and through
+    // the saved state it also outlives a recreated fragment.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `initView`, because the state can be saved again before the
+        // view has been built, and that would overwrite the stored tab with 0.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override fun layoutId(): Int =R.layout.fragment_release_managment
     override fun initView(savedInstanceState: Bundle?) {
         requireView().run {
@@ -57,7 +80,11 @@
         mAdapter = MeTaskListAdapter()
         // This seeds the tab text that the item-click branch below compares against before any tab
         // is tapped.
-        mViewModel.titleString.value = "进行中"
+        mViewModel.titleString.value = if (selectedTab == 0) {
+            "进行中"
+        } else {
+            mViewModel.titles[selectedTab]
+        }
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             // The same list feeds two detail screens: the "进行中" tab sends `id` as a String with
@@ -104,7 +131,7 @@
 
 
     override fun createObserver() {
-        // The first value here comes from `postion.value = 0` in `initTitleAdapter`, because
+        // The first value here comes from `postion.value = selectedTab` in `initTitleAdapter`, because
         // LiveData hands its latest value to a newly active observer; that delivery triggers the
         // initial load.
         mViewModel.postion.observe(viewLifecycleOwner) {
@@ -125,9 +152,13 @@
     }
     private fun initTitleAdapter() {
         val titleAdapter = TitleAdapter()
-        // only the first title starts out selected
+        // A restored index may point past the current titles; the first tab is used then.
+        if (selectedTab !in mViewModel.titles.indices) {
+            selectedTab = 0
+        }
+        // only the remembered title starts out selected, which is the first one on a fresh visit
         mViewModel.titles.forEachIndexed {index,_ ->
-            titleAdapter.hashMap.put(index,index == 0)
+            titleAdapter.hashMap.put(index,index == selectedTab)
         }
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).init(
@@ -143,9 +174,9 @@
             // read it.
             mViewModel.postion.postValue(position)
             mViewModel.titleString.value = titleAdapter.data[position]
-
+            selectedTab = position
         }
-        mViewModel.postion.value = 0
+        mViewModel.postion.value = selectedTab
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
